Attachment actions are awkward to put on screen. The renderer can describe an action, say whether it can be fired and perform it, but each view has to combine those answers itself, and nothing requires the check before performing. We want a single way to tie an attachment's action link to a view: described, tappable and visible when it can be fired, hidden and inert when it cannot, including on recycled views, and checked again at tap time. Given several candidate links, the first that can be fired should win. Existing renderer methods, their callers and implementers must keep working unchanged.

The renderer offers three separate questions about an attachment's action: describeAttachmentAction gives a String, canPerformAttachmentAction gives a boolean, and performAttachmentAction does the work and gives another boolean. Their comments are one sentence each: describe the action, whether or not it can be fired, perform it. Nothing in them says that the three belong together, or that one should be asked before another. A view author has to infer the protocol from the names.

That matters because the calls are cheap to misuse. LinkOpenActionButtonView calls performAttachmentAction with itself, the attachment and the action link, so views do drive this directly. Whether each such view asks canPerformAttachmentAction first is something I would have to check. The interface neither promises that performing is safe without the check nor asks for it, so the sensible order depends on each author remembering it.

The second gap is what a view should look like when the action cannot be fired. In a feed, views are reused: a button that carried an action for one story may be handed a story whose action is unavailable. If the code only handles the positive case, the old listener stays attached and a tap fires the previous story's link. Clearing that state is as much a part of binding as setting it, and it should be written once.

The obvious route is another method on the interface, something like a bind call beside the existing three. I reject it because every class implementing IFeedUnitRenderer would stop compiling until it supplied a body, and those bodies would all be the same. A default method would avoid that, but it needs a newer language level than an Android project can be assumed to have. The logic needs nothing from an implementation beyond the three methods that exist.

So I put a small final class inside the interface, AttachmentAction, holding a renderer, an attachment and an action link. A class nested in an interface is implicitly public and static, so callers get it with the type they already import, and implementers have nothing to write. One side effect is that implementers inherit the simple name AttachmentAction; if one of them already uses that name for another type from its own package or an import, the inherited one would win, so that deserves a quick search.

AttachmentAction forwards rather than decides. describe and canPerform pass straight through to the renderer. perform asks canPerform and only then calls performAttachmentAction, returning false if the check fails and otherwise whatever the renderer returns. It also implements View.OnClickListener, so the object itself is the listener and onClick simply calls perform with the clicked view. The check therefore happens again at tap time, which is right because availability may change between binding and tapping.

bindTo is the main entry point. When the action can be fired, it sets the content description from describe, installs the listener, makes the view visible and returns true. When it cannot, it calls unbind and returns false. Because both branches touch the same properties, a view can be passed through it any number of times and its state depends only on the latest call, not on what it showed before.

unbind has one detail that is easy to get wrong. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a view that still swallows touches. I therefore call setClickable(false) after setOnClickListener(null), in that order. A later bindTo restores clickability by itself, since installing the listener turns it back on. unbind also clears the content description and sets the visibility to GONE.

The candidate-list case is bindFirst. It walks the links in the order given, binds the first for which canPerform is true and returns that AttachmentAction, so the caller can use its description as a label if it likes. If none qualifies, it unbinds the view and returns null. An empty list takes the same path, because the loop body never runs. The list order is the caller's preference order, and this needs the java.util.List import next to Map.

Take a recycled button that still holds the listener for an earlier story, and two links for the new one, the first not fireable and the second fireable. With the present interface, a view that simply performs the first link hands the renderer an action it would have said no to, unless its author wrote the loop. With bindFirst, the first link is passed over, the second is bound, the button is visible with the second link's description, and a tap reaches performAttachmentAction with the second link.

Now take the same recycled button with a single link that cannot be fired. Today, code that sets a listener only when canPerformAttachmentAction is true leaves the earlier listener in place, and the button stays visible. With bindTo the result is false, the listener is null, the view is not clickable, its description is null and it is GONE. If an action was fireable when bound but is not when tapped, onClick stops at the check and performAttachmentAction is never reached.

There are limits I accept. The bound view is also the view handed to the renderer, so a composite widget that wants the tap on a child but itself passed along should call perform from its own listener. Hiding with GONE is a choice; a layout that needs to keep the space can use canPerform and manage visibility itself. I also treat the described text as fit for accessibility, which is probably so given the method's purpose but should be confirmed against the implementations.

The comments on the three methods need to carry their part of the contract too. The describe comment points to AttachmentAction for showing the action on a view. The check comment says that it should be asked for the same view the action will be performed from. The perform comment says that callers should ask canPerformAttachmentAction first, which is what AttachmentAction does. Their signatures stay as they are, so LinkOpenActionButtonView's direct call compiles and behaves as before.

Tests can use a stub renderer that answers from a set of fireable links and records what it performs. They should pin down that bindTo on a fireable link leaves the view visible, clickable and described; that binding an unavailable link to a previously bound view clears all four properties; that bindFirst honours order and returns null for an empty list; and that a link turned unavailable after binding is not performed on click. A last case should check that perform hands back the renderer's own boolean.

@@ -20,10 +20,14 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * An interface for rendering stories and related views.
+ *
+ * To put the action of a story attachment on a view, use {@link AttachmentAction}, which combines
+ * the separate attachment action methods of the renderer.
  */
 public interface IFeedUnitRenderer {
   /**
@@ -108,6 +112,7 @@
 
   /**
    * Describe the given action of the attachment.
+   * Use {@link AttachmentAction#bindTo} to show the action on a view.
    */
   String describeAttachmentAction(
       GraphQLStoryAttachment storyAttachment,
@@ -115,6 +120,7 @@
 
   /**
    * Whether or not the action can be fired.
+   * Ask this for the same view that the action will be performed from.
    */
   boolean canPerformAttachmentAction(
       View view,
@@ -123,6 +129,7 @@
 
   /**
    * Perform the requested action.
+   * Callers should ask {@link #canPerformAttachmentAction} first, as {@link AttachmentAction} does.
    */
   boolean performAttachmentAction(
       View view,
@@ -159,4 +166,99 @@
    * @param intent The intent to launch.
    */
   void launchIntent(View view, Intent intent);
+
+  /**
+   * An action link of a story attachment, together with the renderer that performs it.
+   * It can be bound to a view, and is then the click listener of that view.
+   */
+  final class AttachmentAction implements View.OnClickListener {
+    private final IFeedUnitRenderer renderer;
+    private final GraphQLStoryAttachment storyAttachment;
+    private final GraphQLStoryActionLink actionLink;
+
+    public AttachmentAction(
+        IFeedUnitRenderer renderer,
+        GraphQLStoryAttachment storyAttachment,
+        GraphQLStoryActionLink actionLink) {
+      this.renderer = renderer;
+      this.storyAttachment = storyAttachment;
+      this.actionLink = actionLink;
+    }
+
+    /**
+     * Bind the first action that can be fired to the view, or unbind the view if there is none.
+     *
+     * @param actionLinks the candidate links, in order of preference.
+     * @return the bound action, or null if none of the links can be fired.
+     */
+    public static AttachmentAction bindFirst(
+        IFeedUnitRenderer renderer,
+        View view,
+        GraphQLStoryAttachment storyAttachment,
+        List<GraphQLStoryActionLink> actionLinks) {
+      for (GraphQLStoryActionLink actionLink : actionLinks) {
+        AttachmentAction action = new AttachmentAction(renderer, storyAttachment, actionLink);
+        if (action.canPerform(view)) {
+          action.show(view);
+          return action;
+        }
+      }
+      unbind(view);
+      return null;
+    }
+
+    /**
+     * Remove any action from the view and hide it.
+     */
+    public static void unbind(View view) {
+      view.setOnClickListener(null);
+      // Setting a listener, even a null one, makes the view clickable.
+      view.setClickable(false);
+      view.setContentDescription(null);
+      view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the action on the view if it can be fired, otherwise unbind the view.
+     *
+     * @return whether or not the action was bound.
+     */
+    public boolean bindTo(View view) {
+      if (!canPerform(view)) {
+        unbind(view);
+        return false;
+      }
+      show(view);
+      return true;
+    }
+
+    public String describe() {
+      return renderer.describeAttachmentAction(storyAttachment, actionLink);
+    }
+
+    public boolean canPerform(View view) {
+      return renderer.canPerformAttachmentAction(view, storyAttachment, actionLink);
+    }
+
+    /**
+     * Perform the action if it can be fired.
+     *
+     * @return false if the action cannot be fired, otherwise the result of the renderer.
+     */
+    public boolean perform(View view) {
+      return canPerform(view)
+          && renderer.performAttachmentAction(view, storyAttachment, actionLink);
+    }
+
+    @Override
+    public void onClick(View view) {
+      perform(view);
+    }
+
+    private void show(View view) {
+      view.setContentDescription(describe());
+      view.setOnClickListener(this);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
